Closed-review analytics only report how many comments were resolved and how many were left unresolved in total. General review comments and versioned (inline) comments are merged into a single count, so there is no way to tell whether inline comments on code get resolved more or less often than general discussion comments. The collected statistics should also give the resolved and unresolved counts for each of the two kinds separately. The existing totals, the emptiness check and the order in which comments are looked up must stay exactly as they are today.

Today resolutionStats() concatenates two streams, the general comments of the review and its versioned comments, into one. It maps every comment to its perm id string and asks commentResolutionDataProvider for resolution data. It drops the empty Optionals and collects the remaining statuses into a CommentResolutionStats with the three-argument collect. That object holds only unresolvedCount and resolvedCount. Once Stream.concat has joined the two sources, the kind of each comment is gone, so the stats object cannot report a per-kind figure.

That loss is the whole gap. The collector already gets the two lists separately through getGeneralComments() and getVersionedComments(), each through its own commentsStream overload. The distinction is present at the start and simply thrown away. A breakdown per kind does not need any new input, only that the two sources stay apart up to the point where they are counted.

The publisher creates the collector with a provider method reference and calls resolutionStats(). It probably reads the two getters and isEmpty() from the result. Those have to keep returning exactly what they return now. So I keep unresolvedCount and resolvedCount as the totals, keep isEmpty() as it is, and add per-kind information next to them rather than replacing anything.

I considered two shapes. The first is a second and third method on the collector that each return a CommentResolutionStats for one kind, with the totals merged from them. That would make a caller who wants everything look up the same comments more than once through the provider. It also leaves the breakdown outside the stats object, which is what gets handed to the event code. The second shape, which I take, is one pass over the comments that fills a single stats object holding totals and per-kind counts together. Splitting the class into nested per-kind objects would mean a stats type that contains itself or a second type. Four counters are simpler: the two existing totals plus versionedUnresolvedCount and versionedResolvedCount. The general counts then follow as the total minus the versioned count.

This keeps addResolutionStatus meaningful and unchanged. It stays the accumulator for general comments and still only touches the totals. A new addVersionedResolutionStatus calls addResolutionStatus first, so the totals keep covering both kinds, and then bumps the matching versioned counter in a switch over the same two cases. Any other status is skipped in both, as it is now, so a status outside UNRESOLVED and RESOLVED counts neither in the totals nor in the versioned figures. That keeps the derived general value from ever going negative.

The pipeline step from perm id to status is needed twice now, so I move it into a private helper, resolutionStatuses, that takes a stream of perm id strings. Its map, filter, get and getStatus steps are the same as in the present chain. resolutionStats() first gets the general comments mapped to perm ids and collects them with the same three-argument collect as before: new stats object, addResolutionStatus, add. Then it gets the versioned comments mapped to perm ids and feeds each status into the same object through addVersionedResolutionStatus with forEach. General comments are still looked up before versioned ones, just as the concatenated stream did, so the provider sees the same calls in the same order.

The combiner add() has to sum all four counters now, not two. In the general collect the versioned fields are always zero, so this changes nothing there. Still, a combiner that ignores fields would be a trap for any later use, and its comment about summing both counters has to become "all counters". The comment at the head of the file says the two lists are merged into one stream, and the comment inside resolutionStats() describes the single collect. Both become false and need rewording to describe the two passes.

The new getters are getGeneralUnresolvedCount, getGeneralResolvedCount, getVersionedUnresolvedCount and getVersionedResolvedCount, package-private like the existing ones. The general ones return the total minus the versioned counter. Deriving them this way means no caller can see totals and parts that disagree.

For example, take a review whose general comments are one RESOLVED and one without resolution data, and whose versioned comments are one UNRESOLVED and one RESOLVED. Under the present code the concatenated stream yields three statuses and the result is resolved 2, unresolved 1. Under the new code the general collect gives resolved 1, unresolved 0. The versioned pass adds one to unresolvedCount and versionedUnresolvedCount, then one to resolvedCount and versionedResolvedCount. The totals are again resolved 2, unresolved 1, and the breakdown reads general resolved 1, general unresolved 0, versioned resolved 1, versioned unresolved 1.

For another example, take a review with a null GeneralComments wrapper and versioned comments that are all UNRESOLVED, say three of them. Before, the result is resolved 0, unresolved 3. After, the general collect over an empty stream returns a fresh stats object with everything at zero, and the versioned pass brings unresolvedCount and versionedUnresolvedCount to 3. The totals match the old ones, and the general unresolved count is 3 − 3 = 0. isEmpty() still looks only at the totals, so a review with comments but no resolution data at all is still reported as empty.

Tests should pin several things. The totals must equal the old merged counts for mixed inputs like the first example. Each per-kind getter must hold the right value. A status other than the two counted ones must move no counter. A null wrapper or null list on either side must contribute nothing. The provider must be called for general perm ids before versioned ones. add() must sum versioned counters as well, which a direct test of two stats objects can show.

Nothing outside the class has to change for the existing behaviour. The publisher keeps compiling and gets the same totals. Sending the breakdown with the analytics event is a separate decision in the publisher and does not belong to this class.

@@ -1,9 +1,9 @@
 /*
  * Counts how many of a review's general and versioned comments have a resolved status and how many
- * an unresolved one. Comments from both lists are merged into one stream. Each comment's perm id
- * string is then looked up through the supplied provider function. Comments for which the provider
- * returns an empty Optional are dropped, and the remaining statuses are added into a mutable
- * CommentResolutionStats.
+ * an unresolved one, both in total and separately for each kind of comment. General comments are
+ * looked up first and versioned comments after them. Each comment's perm id string is looked up
+ * through the supplied provider function. Comments for which the provider returns an empty Optional
+ * are dropped, and the remaining statuses are added into a mutable CommentResolutionStats.
  */
 package com.atlassian.fecru.plugin.analytics;
 
@@ -38,16 +38,19 @@
 
     CommentResolutionStats resolutionStats()
     {
-        // Uses the three-argument collect: a new stats object as the container,
-        // addResolutionStatus as the accumulator and add as the combiner. For example, three
-        // comments where one has no resolution data, one is RESOLVED and one is UNRESOLVED give
-        // resolved 1 and unresolved 1.
-        return Stream.concat(commentsStream(reviewDetails.getGeneralComments()), commentsStream(reviewDetails.getVersionedComments()))
-            .map(commentData -> commentResolutionDataProvider.apply(commentData.getPermaIdAsString()))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .map(CommentResolutionData::getStatus)
+        // General comments are gathered with the three-argument collect: a new stats object as the
+        // container, addResolutionStatus as the accumulator and add as the combiner. Versioned
+        // comments are then counted into the same object with addVersionedResolutionStatus, so the
+        // totals still cover both kinds. For example, three general comments where one has no
+        // resolution data, one is RESOLVED and one is UNRESOLVED give resolved 1 and unresolved 1,
+        // all of it counted as general.
+        final CommentResolutionStats stats = resolutionStatuses(commentsStream(reviewDetails.getGeneralComments())
+            .map(commentData -> commentData.getPermaIdAsString()))
             .collect(CommentResolutionStats::new, CommentResolutionStats::addResolutionStatus, CommentResolutionStats::add);
+        resolutionStatuses(commentsStream(reviewDetails.getVersionedComments())
+            .map(commentData -> commentData.getPermaIdAsString()))
+            .forEach(stats::addVersionedResolutionStatus);
+        return stats;
     }
 
     /**
@@ -65,13 +68,32 @@
     }
 
     /**
-     * Its goal is to tell how many comments were resolved and how many unresolved when the review was closed
+     * Looks up each perm id through the provider, drops those without resolution data and yields
+     * the statuses of the rest in the same order.
+     */
+    private Stream<CommentResolutionStatus> resolutionStatuses(final Stream<String> permIds)
+    {
+        return permIds
+            .map(permId -> commentResolutionDataProvider.apply(permId))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .map(CommentResolutionData::getStatus);
+    }
+
+    /**
+     * Its goal is to tell how many comments were resolved and how many unresolved when the review was closed,
+     * in total and for general and versioned comments separately
      */
     static class CommentResolutionStats
     {
 
+        // Totals over both kinds. addResolutionStatus counts a general comment and
+        // addVersionedResolutionStatus a versioned one, so the general counts are the totals
+        // minus the versioned counts.
         private int unresolvedCount = 0;
         private int resolvedCount = 0;
+        private int versionedUnresolvedCount = 0;
+        private int versionedResolvedCount = 0;
 
         void addResolutionStatus(final CommentResolutionStatus resolutionStatus)
         {
@@ -88,6 +110,24 @@
         }
 
         /**
+         * Counts the status of a versioned comment. It goes into the totals as well, so the totals keep
+         * covering both kinds; statuses other than UNRESOLVED and RESOLVED are skipped here too.
+         */
+        void addVersionedResolutionStatus(final CommentResolutionStatus resolutionStatus)
+        {
+            addResolutionStatus(resolutionStatus);
+            switch (resolutionStatus)
+            {
+                case UNRESOLVED:
+                    versionedUnresolvedCount++;
+                    break;
+                case RESOLVED:
+                    versionedResolvedCount++;
+                    break;
+            }
+        }
+
+        /**
          * Also true when comments exist but none had resolution data, because nothing was counted.
          */
         boolean isEmpty()
@@ -96,12 +136,14 @@
         }
 
         /**
-         * Merges partial results during collect by summing both counters.
+         * Merges partial results during collect by summing all counters.
          */
         void add(final CommentResolutionStats stats)
         {
             unresolvedCount += stats.unresolvedCount;
             resolvedCount += stats.resolvedCount;
+            versionedUnresolvedCount += stats.versionedUnresolvedCount;
+            versionedResolvedCount += stats.versionedResolvedCount;
         }
 
         int getUnresolvedCount()
@@ -113,6 +155,26 @@
         {
             return resolvedCount;
         }
+
+        int getGeneralUnresolvedCount()
+        {
+            return unresolvedCount - versionedUnresolvedCount;
+        }
+
+        int getGeneralResolvedCount()
+        {
+            return resolvedCount - versionedResolvedCount;
+        }
+
+        int getVersionedUnresolvedCount()
+        {
+            return versionedUnresolvedCount;
+        }
+
+        int getVersionedResolvedCount()
+        {
+            return versionedResolvedCount;
+        }
     }
 
 }
